Generated JUnit 4 tests always assert java.lang.Exception in assertThrows, even when the exact exception type was recorded. That makes the assertion weak, because any failure passes it. Users should be able to ask for the recorded type instead, while today's output stays the default.

Today getExceptionType ignores its argument and always returns the canonical name of Exception. So a recorded IllegalArgumentException and a recorded NullPointerException both produce the same assertion. The class header comment states this plainly. The behaviour is safe, because the generated test compiles whatever was recorded. But it throws away information the handler already holds in result.getValue().getValueType(), which needsExceptionHandling reads as well.

I want this to be opt-in and not a new default, since existing users may rely on the broad assertion. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean and stores it in a final field. I considered loading the recorded type through the class loader to check that it is a Throwable first. That would mean reaching into state that ThrowsHandler keeps. A plain string check is enough here, because the recorded type came from an exception that was actually thrown.

For edge cases: when the option is on but the value type is null or empty, the method falls back to Exception, so no broken assertion is written. Recorded names may be binary names for nested classes, such as a.b.Outer$Inner. Binary names are not valid in source, so I turn every '$' into '.'. The caller in ThrowsHandler probably writes the returned name fully qualified, or imports it itself. That still has to be checked, but java.lang.Exception already works that way. needsExceptionHandling stays as it is, and so do extractThrowStatement and the import of assertThrows. The header comment has to describe the option.

Examples: with the one-argument constructor and a recorded type of java.lang.IllegalStateException, the result stays java.lang.Exception. With the option on, the result is java.lang.IllegalStateException. With the option on and a recorded com.x.Svc$NotFound, the result is com.x.Svc.NotFound. A test should pin down all three cases, plus the fallback for an empty value type.

@@ -2,7 +2,8 @@
  * Exception handling for JUnit 4 tests. For each expected exception that is not a response status
  * exception, it moves the last ObjectCreationStatement with ObjectCallStateData out of the path's
  * statements. ThrowsHandler then wraps that statement in assertThrows from org.junit.Assert. The
- * asserted type is always java.lang.Exception, whatever type was recorded.
+ * asserted type is java.lang.Exception by default, whatever type was recorded; a handler built with
+ * the recorded-type option asserts the recorded exception type instead whenever one is present.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -17,8 +18,15 @@
 
 public class JUnit4AssertThrowsHandler extends ThrowsHandler {
 
+    private final boolean assertRecordedExceptionType;
+
     public JUnit4AssertThrowsHandler(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    public JUnit4AssertThrowsHandler(ClassLoader classLoader, boolean assertRecordedExceptionType) {
         super(classLoader);
+        this.assertRecordedExceptionType = assertRecordedExceptionType;
     }
 
     @Override
@@ -30,6 +38,13 @@
 
     @Override
     public String getExceptionType(InputParameter result) {
+        if (assertRecordedExceptionType) {
+            String recordedType = result.getValue().getValueType();
+            if (recordedType != null && !recordedType.isEmpty()) {
+                // Nested classes are recorded with binary names, which are not valid in source.
+                return recordedType.replace('$', '.');
+            }
+        }
         return Exception.class.getCanonicalName();
     }
 
